A multiple-choice option list lets the user tick any number of rows. A screen that allows, say, two extras can only react after the third tick has been stored and published, and it has no call to undo that tick.

Let code that uses the view set an optional maximum for multiple-choice lists. Ticks beyond it should be refused and not published as check changes, and the screen should be told which item was refused. The header should show the checked count against the maximum, and unavailable checkboxes should look dimmed. A maximum below one is an error. Items already checked stay checked. Single-choice lists, and lists without a maximum, stay as they are.

In the multiple-choice branch, the checkbox listener takes whatever `isChecked` it receives, writes it to `adapter.itemList[pos].checked`, calls `notifyDataSetChanged` and publishes the item on `itemCheckChangeSubject`. No condition stands between the tap and the write, so the list accepts every tick. The view has no notion of how many items may be checked at once.

A screen with such a rule can subscribe to `itemCheckChangeSubject`, but the subject emits only after the flag has been updated. By then the extra item is already checked and the rows are about to be redrawn with it. The screen would have to reset the flag on its own `OptionItem` and then get the rows redrawn, although the adapter belongs to the view. The decision has to be made inside the listener, before the write.

I add a nullable `maxSelectedItems`, where null means no limit. Null is the default, so a view that never sets it accepts every tick as it does today. I prefer null to a large sentinel number because the title also needs to know whether a limit exists at all, and null answers that directly. A limit of zero or less would give a checkbox list in which nothing can be ticked, which is almost certainly a caller's mistake, so the setter rejects it with `require` instead of quietly accepting it.

The listener body moves into `onItemCheckChanged`, because it now has two outcomes. If the box is being ticked and the limit is already reached, the flag is left alone, the rows are rebound and `selectionLimitExceeded` receives the item. Otherwise the flag is written, the title is refreshed, the rows are redrawn and the item is published. The accepted path keeps the present order of flag, redraw and publication, so a subscriber still finds the flag updated when it receives the item.

The refused path needs the redraw even though no data changes. The checkbox has already toggled itself to ticked when its listener runs, while the item's flag is still false. Rebinding solves this, because the bind code detaches the listener and then sets `isChecked` from `item.checked`, which clears the tick without firing the listener again. I could also set the button back by hand inside the listener, but then I would have to reason about re-entrant change events, and the existing bind sequence already takes care of them.

Take a list titled "Extras" with items A, B and C, where A and B are checked and the screen wants at most two. Under the present lines, tapping C calls the listener with `isChecked` true, C's flag becomes true, and `itemCheckChangeSubject` emits C, so three items are checked. With `maxSelectedItems` set to 2, the same tap finds two checked items, and 2 >= 2 holds. C's flag stays false, the subject emits nothing, `selectionLimitExceeded` is called with C, and the title reads "Extras (2/2)".

If the user then unticks A, the listener receives `isChecked` false. The limit test applies only to ticks, so the change always goes through: A's flag becomes false, the title becomes "Extras (1/2)" and the subject emits A. The next tap on C is accepted. It is important that unticking is never blocked, because otherwise a full list could not be changed any more.

A refusal without any explanation would look like a broken checkbox, so the view has to show the limit. The title gets the suffix with the checked count and the maximum, and unchecked boxes are dimmed while the limit is reached. I considered setting `isEnabled` to false on those boxes instead. A disabled box would not deliver the tap, however, and the screen could then never explain the refusal, so I only change the alpha. Each bind writes the alpha in both cases, because a recycled row could otherwise keep the dimming of the item it showed before. This assumes that the row layout sets no alpha of its own on the checkbox, which still has to be checked.

The title now depends on the checked state, so it can no longer be set once at the top of `initOptions`. I store the title and the mode there and call `updateTitle` after the adapter has been assigned, because the count is taken from the adapter's list. Without a limit, `updateTitle` writes the plain title, so the header text of existing lists does not change.

The mode has to be stored separately from `optionType`. The `type` parameter of `initOptions` only defaults to `optionType`, and a caller may pass something else. If `updateTitle` looked at `optionType`, a view built in code and initialised with a multiple-choice `type` could be treated as a radio list and lose its counter. `shownType` therefore records the value that the latest call actually used.

Screens may set the limit before or after `initOptions`. Before it, there is no adapter to count in or to redraw, so the setter checks `::adapter.isInitialized` and only stores the value, and `initOptions` picks it up later. Afterwards, the setter refreshes the title and rebinds the rows, so the counter and the dimming follow the new value at once. Setting the property back to null restores the plain title and full alpha in the same way.

Items may arrive already checked, or the limit may be lowered while more items are checked than it now allows. I do not uncheck anything in these cases, because the view cannot know which selections matter least, and silently dropping a user's choice would be worse than showing it. With three checked items and a limit of 2, the title reads "(3/2)" after its text, and ticks are refused until two items have been unticked. The comparison uses >= rather than ==, so this over-full state is also treated as reached.

I keep the limit out of the XML attributes. A new attribute would have to be declared in the styleable resource as well, and the screens that need a limit can set the property in code. Existing callers are not affected: the rent add-on screen's generated binding only holds the view as a field, and the component test creates it with `OptionView(activity)`. Both keep compiling, and both start with no limit.

A test should build a multiple-choice list with a limit of 2 and three items, tick two of them and then tap the third. It should check that `selectedItems` still returns the first two, that the subject has emitted exactly twice, that the callback received the third item once, and that the box is unticked after the next layout pass. Further cases should cover unticking at the limit, a limit set after `initOptions`, a list that starts with too many checked items, and a limit of 0, which must throw `IllegalArgumentException`. One more case should set a limit on a single-choice list and confirm that its title stays plain and that radio selection still moves freely.

@@ -5,7 +5,9 @@
  * and its visibility can reach the binding. Callers must call initOptions before selectedItems,
  * because initOptions creates the adapter whose itemList holds the checked state. Each check
  * change updates the OptionItem in that list, redraws all rows and publishes the item on
- * itemCheckChangeSubject, while row clicks go to itemClick.
+ * itemCheckChangeSubject, while row clicks go to itemClick. A checkbox list can carry an upper
+ * limit, maxSelectedItems: once it is reached, further ticks are refused and reported to
+ * selectionLimitExceeded, and the header title shows how many of the allowed items are checked.
  */
 package com.sysarel.customcomponents.optionview
 
@@ -50,6 +52,34 @@
             binding.imageViewOptionInformation.setImageDrawable(field)
         }
 
+    /**
+     * Highest number of items the user can check in a multiple-choice list, or null for no limit.
+     * Single-choice lists ignore it. Items that are already checked stay checked even if there are
+     * more of them than the limit allows; further ticks are refused until the count is below it.
+     */
+    var maxSelectedItems: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxSelectedItems must be positive, but was $value" }
+            field = value
+            // Before initOptions there is nothing to redraw; initOptions reads the limit itself.
+            if (::adapter.isInitialized) {
+                updateTitle()
+                adapter.notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * Called with the item whose tick was refused because the limit was already reached.
+     */
+    var selectionLimitExceeded: (OptionItem) -> Unit = {}
+
+    /**
+     * Title and mode of the latest initOptions call. The mode can differ from optionType, because
+     * callers may pass their own type.
+     */
+    private var optionTitle: String = ""
+    private var shownType: OptionType = OptionType.SINGLE
+
     var showInfoButton: Boolean = true
         set(value) {
             field = value
@@ -61,7 +91,7 @@
     private val itemClickSubject: PublishSubject<OptionItem> = PublishSubject.create()
     /**
      * Emits the OptionItem whose checked flag just changed, after the adapter's list has already
-     * been updated.
+     * been updated. A tick refused because of maxSelectedItems changes no flag and emits nothing.
      */
     val itemCheckChangeSubject: PublishSubject<OptionItem> = PublishSubject.create()
     private val binding: WidgetOptionPanelBinding
@@ -107,7 +137,8 @@
         items: List<OptionItem>,
         type: OptionType = optionType
     ) {
-        binding.textViewOptionTitle.text = title
+        optionTitle = title
+        shownType = type
         // The mode is fixed for each call: all rows use one layout, and the bind lambda branches
         // on this same flag.
         val isSingleSelection = type == OptionType.SINGLE
@@ -146,10 +177,12 @@
                     itemBinding.checkBoxItem.setOnCheckedChangeListener(null)
                     itemBinding.checkBoxItem.isChecked =
                         item.checked
+                    // Written on every bind, because a recycled row may still be dimmed. The box
+                    // stays enabled so that a tap beyond the limit still reaches the listener.
+                    itemBinding.checkBoxItem.alpha =
+                        if (!item.checked && isSelectionLimitReached()) DIMMED_ALPHA else 1f
                     itemBinding.checkBoxItem.setOnCheckedChangeListener { _, isChecked ->
-                        adapter.itemList[pos].checked = isChecked
-                        adapter.notifyDataSetChanged()
-                        itemCheckChangeSubject.onNext(adapter.itemList[pos])
+                        onItemCheckChanged(pos, isChecked)
                     }
                     itemBinding.titleInfoLeft.text = item.titleLeft
                     itemBinding.subtitleInfoLeft.text = item.subtitleLeft
@@ -162,6 +195,43 @@
                 itemClickSubject.onNext(this)
             }
         )
+        // The title may contain the checked count, which is read from the adapter assigned above.
+        updateTitle()
+    }
+
+    /**
+     * Handles a checkbox change of a multiple-choice row: stores and publishes it, or refuses it
+     * when it is a tick beyond maxSelectedItems. Unticking is always accepted.
+     */
+    private fun onItemCheckChanged(pos: Int, isChecked: Boolean) {
+        val item = adapter.itemList[pos]
+        if (isChecked && isSelectionLimitReached()) {
+            // The tapped box already shows the tick while the flag is still false, so binding the
+            // rows again clears it.
+            adapter.notifyDataSetChanged()
+            selectionLimitExceeded(item)
+            return
+        }
+        item.checked = isChecked
+        updateTitle()
+        adapter.notifyDataSetChanged()
+        itemCheckChangeSubject.onNext(item)
+    }
+
+    private fun isSelectionLimitReached(): Boolean {
+        val limit = maxSelectedItems ?: return false
+        return selectedItems().size >= limit
+    }
+
+    /**
+     * Shows the plain title, or for a multiple-choice list with a limit the title followed by the
+     * checked count and the limit, for example "Extras (1/2)".
+     */
+    private fun updateTitle() {
+        val limit = maxSelectedItems
+        binding.textViewOptionTitle.text =
+            if (limit == null || shownType == OptionType.SINGLE) optionTitle
+            else "$optionTitle (${selectedItems().size}/$limit)"
     }
 
     /**
@@ -174,4 +244,11 @@
      */
     fun <T> selectedItemsTransformed(): List<T> = selectedItems().map { optionItem -> optionItem.item as T }
 
+    private companion object {
+        /**
+         * Alpha of unchecked boxes while no further item can be checked.
+         */
+        const val DIMMED_ALPHA = 0.4f
+    }
+
 }
